When a video start fails or the partner stops streaming while no view is attached, the user may never learn why. The partner-stopped notice is thrown away outright, and an error text is lost as soon as any other route is built before a view arrives. Please keep the latest such message until a view can show it, and have dispatchState deliver it right after the pending route. A message still waiting when the stream starts playing is out of date and should not appear. An attached view must receive the same calls in the same order as now.

The presenter has one slot for anything it cannot deliver, pendingRoute, and its own comment says that a newer route overwrites one that was never delivered. That is sensible for a route that only describes the present situation, because the newest one wins anyway. It is a poor rule for a text meant for the user. An error and a watching report are different kinds of thing, yet they compete for the same place.

The two kinds of message fail in different ways. In onState, codes 1 to 3 put a route 0 with the error text into pendingRoute, so it survives only until the next callback builds a route. Code 4 is worse: its route 1, with the partner-stopped text, is constructed inside the branch that needs a view, so without one it is never created at all. The comment above the switch admits that this information is lost.

Take onState(4) with no view, followed by attachView and dispatchState. Under the present lines the view gets the state, then the pending route, then the surface and fullscreen routes that apply; nothing carries PARTNER_STOPPED_STREAMING. The picture simply goes away with no explanation. With the new lines the view gets the state, the pending route, then route 1 with that text, and after it the same closing routes as before.

The second example is onState(1) with no view, then some callback that builds an ordinary route, then dispatchState. Today the route 0 with CONNECTION_ERROR is replaced in pendingRoute and only the later route reaches the view. Afterwards both arrive: the later route first, and then the connection error. If no other callback comes in between, the error arrives after the state and before the surface route, which is exactly where it arrives today.

I give messages a slot of their own, pendingMessage, next to pendingRoute. The obvious alternative is to turn pendingRoute into a queue and replay everything, but that would hand a new view a history of watching reports and fullscreen changes that have already been superseded. Since dispatchState ends by sending the surface and fullscreen routes from the current state, replaying old ones gains nothing. The overwrite rule is right for routes; it is just wrong for messages.

One slot is enough, and I do not want a list. Two failures in a row while the view is away would otherwise put two texts on screen at once, and only the last one explains the state the user finds. So a newer message replaces an older undelivered one, much as routes already behave among themselves.

A separate slot brings a hazard that the shared one hides. Suppose onState(1) happens without a view and then showPlaying runs. At present, route 6 overwrites the error, so the new view sees a playing stream and no complaint. With a message kept apart, the same sequence would show a connection error over a working video. So showPlaying clears pendingMessage before building route 6, and the view still gets route 6 and no error. I clear it there and not as soon as another attempt begins, because an attempt may fail as well, and until something plays the user still deserves to know about the last failure.

The error cases also have a side effect worth keeping. Because they write to pendingRoute, they discard whatever route was waiting there. If route 6 was waiting and a failure follows, today the host is never told that the user is watching. Once the error stops using that slot, route 6 would suddenly be delivered alongside it. I therefore have the error path set pendingRoute to null explicitly, so which ordinary routes survive an error does not change. Code 4 keeps its own pending route, since that route and the message belong together.

The three error cases contain the same block, differing only in the MessageKey, and all three need the same new handling. Repeating it three times invites one copy to drift, so they share a private showError, which sends the state and then the message. Both it and code 4 go through a private sendMessage, which stores the message, hands it to the view if there is one, and then clears it. Each case keeps its own line restoring previousState, so what a code does to the state remains readable in the switch.

With a view attached, nothing should be noticeable. For codes 1 to 3 the view still gets convert with the restored state and then convertBack with route 0. For code 4 it still gets its route, then convert, then route 1; the only difference is that pendingRoute is cleared just before the message goes out instead of just after. The caller I know of creates the presenter, attaches its view proxy, calls dispatchState and later calls destroy. None of those signatures change, and it simply receives at most one extra convertBack when a message was waiting.

In dispatchState the message goes after the pending route and before the surface check. That matches the attached order for code 4, where the route precedes the text, and it keeps a lone error where it is delivered now. It is cleared after sending, so a second dispatchState does not repeat it. destroy drops it along with pendingRoute. The comments on the class, on dispatchState and above the switch all describe the old arrangement and need to follow. How the host displays route 1 straight after another route still has to be checked, but an attached view probably already meets nearly that sequence.

Tests should use a recording view and compare whole call sequences. The main ones are onState(4) before attachment, which must yield the partner-stopped text exactly once across two dispatchState calls, and onState(1) followed by another route, which must yield both in the stated order. Next come onState(1) followed by showPlaying, which must yield no route 0, and two different failures, which must yield only the second text. Finally, codes 1 to 4 with a view attached should be pinned to the sequences they produce today, since that is the part most easily disturbed by sharing the code.

@@ -2,9 +2,9 @@
  * Holds the video screen state and turns playback callbacks into view updates. Each ConfigListener
  * callback edits currentState, builds a WatchVideoRouteData for the host, and pushes both to the
  * attached view through convert and convertBack. While no view is attached, the route waits in
- * pendingRoute, and dispatchState later replays the state, that route and the surface and
- * fullscreen routes. showLoading copies the state into previousState, so the error callbacks and
- * onUrls can return to it.
+ * pendingRoute and an error or information message in pendingMessage; dispatchState later replays
+ * the state, that route, that message and the surface and fullscreen routes. showLoading copies
+ * the state into previousState, so the error callbacks and onUrls can return to it.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
      */
     private WatchVideoRouteData pendingRoute;
 
+    /**
+     * Holds the latest error or information message built while no view was attached. Later routes
+     * leave it alone; only a newer message, showPlaying or its delivery removes it.
+     */
+    private WatchVideoRouteData pendingMessage;
+
     private WatchVideoViewState currentState;
     /**
      * Copy taken by showLoading; error paths and onUrls make it the current state again.
@@ -48,7 +54,8 @@
 
     /**
      * Replays everything to a newly attached view: the state first, then any pending route, then
-     * route 3 when the surface is shown, and route 4 or 5 to match the fullscreen mode.
+     * any pending message, then route 3 when the surface is shown, and route 4 or 5 to match the
+     * fullscreen mode.
      */
     public void dispatchState() {
 
@@ -60,6 +67,13 @@
                 view.convertBack(pendingRoute);
 
                 pendingRoute = null;
+            }
+
+            if(pendingMessage != null) {
+
+                view.convertBack(pendingMessage);
+
+                pendingMessage = null;
             }
 
             if(currentState.isTransformSurface()) {
@@ -98,6 +112,8 @@
         view = null;
 
         currentState = null;
+
+        pendingMessage = null;
 
         pendingRoute = null;
     }
@@ -226,6 +242,9 @@
                 .setShowFullscreenButton(!currentState.isModeFullscreen())
                 .setShowFullscreenExitButton(currentState.isModeFullscreen());
 
+        // Once the stream plays, an undelivered message about an earlier failure is out of date.
+        pendingMessage = null;
+
         // Route 6 reports the user as watching.
         pendingRoute = new WatchVideoRouteData(6, null);
 
@@ -243,55 +262,28 @@
     public void onState(int stateResult) {
 
         // Codes 1 to 3 revert to the pre-loading state and show an error. Code 4 clears everything
-        // and also sends an information route, which is lost when no view is attached. Any other
-        // code is ignored.
+        // and also sends an information message. Without a view, either message waits in
+        // pendingMessage. Any other code is ignored.
         switch (stateResult) {
             case 1 : // connection error
 
                 currentState = previousState;
 
-                pendingRoute = new WatchVideoRouteData(0, new String[]{MessageKey.CONNECTION_ERROR.getValue()});
-
-                if(view != null) {
-
-                    view.convert(currentState);
-
-                    view.convertBack(pendingRoute);
-
-                    pendingRoute = null;
-                }
+                showError(MessageKey.CONNECTION_ERROR.getValue());
                 break;
 
             case 3 : // service busy
 
                 currentState = previousState;
 
-                pendingRoute = new WatchVideoRouteData(0, new String[]{MessageKey.SERVICE_BUSY.getValue()});
-
-                if(view != null) {
-
-                    view.convert(currentState);
-
-                    view.convertBack(pendingRoute);
-
-                    pendingRoute = null;
-                }
+                showError(MessageKey.SERVICE_BUSY.getValue());
                 break;
 
             case 2 : // start failed
 
                 currentState = previousState;
 
-                pendingRoute = new WatchVideoRouteData(0, new String[]{MessageKey.FAILED_TO_START_VIDEO.getValue()});
-
-                if(view != null) {
-
-                    view.convert(currentState);
-
-                    view.convertBack(pendingRoute);
-
-                    pendingRoute = null;
-                }
+                showError(MessageKey.FAILED_TO_START_VIDEO.getValue());
                 break;
 
             case 4 : // partner stopped streaming
@@ -312,10 +304,10 @@
 
                     view.convert(currentState);
 
-                    view.convertBack(new WatchVideoRouteData(1, new String[]{MessageKey.PARTNER_STOPPED_STREAMING.getValue()}));
-
                     pendingRoute = null;
                 }
+
+                sendMessage(1, MessageKey.PARTNER_STOPPED_STREAMING.getValue());
                 break;
 
             default:
@@ -323,4 +315,34 @@
                 break;
         }
     }
+
+    /**
+     * Sends the current state and then the error text; a route still pending is dropped.
+     */
+    private void showError(String message) {
+
+        pendingRoute = null;
+
+        if(view != null) {
+
+            view.convert(currentState);
+        }
+
+        sendMessage(0, message);
+    }
+
+    /**
+     * Sends a message route to the view, or keeps it for dispatchState while none is attached.
+     */
+    private void sendMessage(int route, String message) {
+
+        pendingMessage = new WatchVideoRouteData(route, new String[]{message});
+
+        if(view != null) {
+
+            view.convertBack(pendingMessage);
+
+            pendingMessage = null;
+        }
+    }
 }
